On the screen that asks for a new e-mail address or phone number, Continue sends whatever is in the field, even when it is empty or clearly not an address or number. Each such tap asks for a verification code that has nowhere to go. Continue should be available only while the trimmed input looks like an e-mail address or a phone number, whichever is being changed, and should follow the text as the user types. The field should also bring up the matching keyboard. Accepted input should still be sent exactly as typed, apart from the trimming.

The click listener on continueButton takes the text of editTextView, trims it and passes it straight to viewModel.sendOtp. Its comment says openly that there is no format check here. An empty field, a lone space or half an address therefore all start a send. The user learns of the mistake only if an OtpSendResult.Error comes back and reaches handleError, and that depends on code behind the view model, which may or may not reject the value early.

The screen already knows which kind of value it wants, because email selects the description and the field label. The input itself ignores that choice: nothing in this setup gives the field a keyboard or a rule that differs between the two cases. I want the same flag to drive both, so that the label, the keyboard and the check cannot disagree while the view exists.

I prefer disabling Continue to checking inside the click listener. A check on tap would have to explain the refusal, which needs a new message text, and handleError is used here for failures that come from the send state. A disabled button needs no text, and the label above the field already says what is expected. The cost is that the user gets no specific reason, which seems acceptable for a single labelled field.

For the rule I use the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE and require the whole trimmed input to match. Both are loose checks of shape, and neither proves that the address or number exists. Stricter phone rules, such as a fixed length or a country prefix, would be guesses about what the server accepts, so I leave that decision to it. The e-mail pattern does refuse some rare but legal addresses, for example one with an apostrophe before the at sign. If such accounts matter, the rule will need to be widened.

Take the e-mail case with "name@" in the field. Today a tap calls sendOtp("name@"); with the check the button is disabled, so no call is made. With " name@example.com " the trimmed value matches, the button is enabled, and sendOtp receives "name@example.com", just as it does now. In the phone case "98" is too short for the pattern and keeps the button disabled, while "+1 555 0100" passes and is sent with its spaces intact.

The button state has to be right before the first keystroke as well. I compute it once during setup, which disables Continue for an empty field, and again after every text change. If Android restores the typed text when the view is recreated, for instance on the way back from the verify screen, setting that text also notifies the TextWatcher, so the button should become enabled again without extra code. The check and the click listener must read the same trimmed value, so both go through one helper.

Setting inputType has a side effect in the phone case. TYPE_CLASS_PHONE installs a key listener that accepts only dialling characters, so letters are dropped even when they are pasted. That suits this field. In the e-mail case the variation only steers the keyboard, and the pattern does the rest. I assume that editTextView is an ordinary EditText and that continueButton has a visible disabled style; both are probably so, but the layout should be checked.

The comment at the top of the file and the one in the click listener both need to describe the check. A test should pin down that Continue starts disabled on an empty field, becomes enabled once a full address is typed, and is disabled again when the domain is deleted. It should repeat this with a number in the phone case, and confirm that sendOtp gets the trimmed text with its inner spaces unchanged.

@@ -1,11 +1,16 @@
 /*
  * Asks for the new e-mail address or phone number and sends a verification code to it through the
- * personal-info view model. The title, description and field label are chosen once from
- * changeEmail when the view is built. OtpSent opens the verify screen, and an error goes to
- * handleError. Other states, null and Idle included, change nothing.
+ * personal-info view model. The title, description, field label, keyboard and input check are
+ * chosen once from changeEmail when the view is built. Continue is enabled only while the trimmed
+ * input has the shape of such an address or number. OtpSent opens the verify screen, and an error
+ * goes to handleError. Other states, null and Idle included, change nothing.
  */
 package com.quateza.nrna.profile.presentation.personalinfo.edit_email_phone.send_otp
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.caltavan.uikit.fragment.BaseFragment
@@ -43,11 +48,40 @@
         binding.root.findViewById<com.quateza.nrna.views.ContentHeaderView>(R.id.contentHeaderView)!!
             .setDescription(getString(if (email) R.string.msg_new_email else R.string.msg_new_phone))
         binding.textField.titleTextView.text = getString(if (email) R.string.label_email else R.string.label_phone)
+        setUpInputField(email)
         binding.continueButton.setOnClickListener {
-            // The trimmed input is sent as typed, with no format check here.
-            viewModel.sendOtp(binding.textField.editTextView.text.toString().trim())
+            // The trimmed input is sent as typed; only its general shape has been checked.
+            viewModel.sendOtp(enteredValue())
         }
     }
+
+    /** Picks the keyboard for the chosen kind and keeps Continue in step with the typed text. */
+    private fun setUpInputField(email: Boolean) {
+        val field = binding.textField.editTextView
+        field.inputType = if (email) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        } else {
+            InputType.TYPE_CLASS_PHONE
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton(email)
+            }
+        })
+        // Sets the state for the text that is there before the first change.
+        updateContinueButton(email)
+    }
+
+    private fun updateContinueButton(email: Boolean) {
+        val pattern = if (email) Patterns.EMAIL_ADDRESS else Patterns.PHONE
+        binding.continueButton.isEnabled = pattern.matcher(enteredValue()).matches()
+    }
+
+    private fun enteredValue(): String = binding.textField.editTextView.text.toString().trim()
 
     private fun onStateChanged(state: OtpSendResult?) {
         when (state) {
